The published-notes test posts both notes before the home screen is even built, so the waterfall's first load can already hold them and the pull-down proves nothing. The later checks are loose too. 杭州's list is only counted once both notes are in, my notes are compared with whatever the store holds for the member, and a tap in the waterfall may start any screen unnoticed. One long scenario also hides which part broke. I want separate cases for waterfall, city list, my notes and details, each showing that the posted notes themselves made the difference.

The present test is one scenario. It posts a photo note at 西湖 and a video note at 灵隐寺, builds DiaryMainActivity, pulls the waterfall down, opens 杭州's list, opens my notes, and finally taps two cells to reach their details. Every later step relies on the earlier ones, so a failure in the city list stops the my-notes and detail checks from running at all.

The weakest part is the pull-down. Both notes are in the store before the main activity exists. The test waits for the first load with getCount() > 0, calls autoRefresh() and then waits until the count equals the size of the notes table. The first load asks the same server after both posts, so it probably brings the new notes already.

Numbers make this plain. Say the store starts with five notes. After the two posts it holds seven, and only then is the home screen built. If the first load returns all seven, the condition after autoRefresh() is true at once, and the assertions on positions 0 and 1 pass even if the refresh does nothing. When home is opened first, the first load can return at most five, the posts raise the table to seven, and the wait for seven ends only when a later load delivers.

So the waterfall case has to open home, let the first load finish, post, and only then pull down. I don't want to assert that the count stays at the old value between posting and pulling. The home screen may well reload itself after a publish, which would be legitimate behaviour, and the case should pin what the user sees after the gesture.

The city list is checked with a single total of four: two notes already in the store plus two new ones. A total can be right for the wrong reason. If the photo note appeared twice and the video note not at all, two plus two is still four and the present check passes. Checking after each post closes that: the photo note must give three rows and the video note must then give four. In the faulty example the first check already sees four where it wants three.

I would like to compare ids in the city list as the waterfall does, but nothing here tells me what type that list's adapter returns, and casting to WeiyoujiListItemObject would be a guess. Stepwise counts give most of the value without it. The divisionId extra keeps coming from a waterfall item's cityId, so its type stays whatever the screen is given today, and I first check that this item really is the photo note.

My notes have a subtler hole. The expected number is read from the store with the authorID filter after posting, and the list is compared with that number. Suppose the member starts with three notes and the server stores the new ones under another author. The filter returns three, the list shows three, and the test is content although neither note is there. Taking the filtered count before posting and requiring it to grow by two makes the same situation fail, with five expected and three found.

That wait on the my-notes list is also the only evidence that the screen filled. The other lists follow their wait with an assertEquals, so I do the same here. The check then states its expected and actual counts and does not depend on how the wait behaves when time runs out. The loop that binds the first two rows stays, since it covers the photo row and the video row not throwing.

For the details, the loop hands whatever intent was started to a HomeWeiyoujiDetailActivity built by the test. The class is chosen by the test and not by the tap, so a cell that started some other screen could still pass. Comparing the intent's component with HomeWeiyoujiDetailActivity before building it puts the existing comment, that each click should start the detail activity, into an actual assertion.

The member id needs care. Today it is cleared before the main activity is built, because the drawer wants a whole login, and it is put back only for my notes. Once posting happens after home is open, the id must be back before the post, or the note would probably have no author. I therefore let each step that runs without a login restore the id when it finishes. Opening home, pulling down and opening the city list keep running signed out as they do now, and everything else runs as the seed user.

Splitting means the posting, the opening of home and the pull-down are needed in several cases, so they become small methods within the class. Moving everything into setUp would be shorter, but it would bring back the order that makes the pull-down meaningless, and the city and my-notes cases need to act before or between the posts. The cost is that notes are posted several times over, against a stub server, which I accept for independent cases.

The detail case can still post first and open home afterwards. Its subject is what a tap opens, and the waterfall case already pins that the video note sits at 0 and the photo note at 1. It still pulls down before tapping, so the adapter it works with has passed the full count check, and the started intents are still read from the same main activity.

No check may get lost on the way. The full count, the two ids in order, the four city rows, the my-notes count, the row binding and the opening of both details all remain. What goes is the single scenario's name, which no longer describes any one case. The comments on the member id also have to follow, because they tie its return to the my-notes screen alone.

What the cases should pin down, then, is cause and effect: a pull-down on an open home screen brings in notes posted since, each post adds one row to its city, both posts belong to the member who made them, and a tap leads to the detail screen. I have not run any of this. The point to watch first is posting while the main activity is alive, because the present test never does that.

@@ -4,8 +4,9 @@
  * list and in the user's own list, and each must open a detail screen. post() fills in the place
  * by answering the place-search request with a made-up result, publishes, and waits for the
  * server's notes table to grow before returning the new row. setUp starts the server and logs in
- * the seed user, and tearDown stops the server. The member id is cleared before the main activity
- * is built and restored before the my-notes screen.
+ * the seed user, and tearDown stops the server. Each list and the detail screens have a case of
+ * their own, which posts the notes it needs. The member id is cleared while the home screen or the
+ * city list loads, and restored right after, so that posting and my notes run as the seed user.
  */
 package com.qualerel.diary.photo;
 
@@ -67,7 +68,7 @@
     private StubServer server;
     /**
      * The seed user's id as loginSeedUser returns it. It filters notes by authorID and is put back
-     * into MemoryCache for the my-notes screen.
+     * into MemoryCache after each step that runs without a login.
      */
     private String me;
 
@@ -103,12 +104,16 @@
         return server.store.table("notes").get(before);
     }
 
-    @Test
-    public void postedNotesShowInTheListsAndOpen() throws Exception {
+    /** Posts a note of one photo at 西湖 and returns its row. */
+    private JsonObject postPhotoNote() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(WriteNoteTest.photo("lake.jpg", Color.BLUE, 120, 80));
-        JsonObject photoNote = post(new Intent(RuntimeEnvironment.getApplication(), PhotoCreateActivity.class)
+        return post(new Intent(RuntimeEnvironment.getApplication(), PhotoCreateActivity.class)
                 .putStringArrayListExtra("imageList", photos), "西湖");
+    }
+
+    /** Posts a video note at 灵隐寺 and returns its row. */
+    private JsonObject postVideoNote() throws Exception {
         // 2048 zero bytes give a non-empty file for the video upload.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temple.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -121,12 +126,22 @@
         clip.coverVideoImgUrl = WriteNoteTest.photo("temple.jpg", Color.RED, 90, 160);
         clip.coverImgWidth = "90";
         clip.coverImgHeight = "160";
-        JsonObject videoNote = post(new Intent(RuntimeEnvironment.getApplication(), PhotoCreateActivity.class)
+        return post(new Intent(RuntimeEnvironment.getApplication(), PhotoCreateActivity.class)
                 .putExtra("clip", clip), "灵隐寺");
-
-        // the home waterfall, pulled down: the video note first, then the photo note
+    }
+
+    /** Opens the main activity and returns it once the waterfall has its first load. */
+    private DiaryMainActivity openHome() throws Exception {
         MemoryCache.Instance.setMemberId(null); // the drawer wants a whole login; the waterfall none
         DiaryMainActivity main = Robolectric.buildActivity(DiaryMainActivity.class).setup().get();
+        XMultiColumnListView waterfall = waterfallOf(main);
+        waitFor(() -> inner(waterfall.getAdapter()).getCount() > 0);
+        MemoryCache.Instance.setMemberId(me);
+        return main;
+    }
+
+    /** The waterfall list on the home page of the main activity. */
+    private XMultiColumnListView waterfallOf(DiaryMainActivity main) {
         HomeFragment home = null;
         // HomeFragment is a child of the fragment at id_content. The loop keeps the last match,
         // and if none is found home stays null and the next line throws.
@@ -134,9 +149,12 @@
         for (Fragment f : pages.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
-        XMultiColumnListView waterfall = (XMultiColumnListView) home.getView().findViewById(R.id.mclv_diary_list);
-        // The test waits for the first load before it triggers the pull-down refresh.
-        waitFor(() -> inner(waterfall.getAdapter()).getCount() > 0);
+        return (XMultiColumnListView) home.getView().findViewById(R.id.mclv_diary_list);
+    }
+
+    /** Pulls the waterfall down, without a login as it was opened, and returns its cells. */
+    private Adapter pullDown(XMultiColumnListView waterfall) throws Exception {
+        MemoryCache.Instance.setMemberId(null);
         waterfall.autoRefresh();
         // The expected count is the whole notes table, so every stored note must come back in this
         // refresh.
@@ -144,32 +162,76 @@
         waitFor(() -> inner(waterfall.getAdapter()).getCount() == notes);
         Adapter cells = inner(waterfall.getAdapter());
         assertEquals(notes, cells.getCount());
+        MemoryCache.Instance.setMemberId(me);
+        return cells;
+    }
+
+    @Test
+    public void notesPostedWhileHomeIsOpenLeadTheWaterfallAfterAPullDown() throws Exception {
+        // The first load is over before anything is posted, so it cannot hold the new notes.
+        XMultiColumnListView waterfall = waterfallOf(openHome());
+        JsonObject photoNote = postPhotoNote();
+        JsonObject videoNote = postVideoNote();
+        Adapter cells = pullDown(waterfall);
         // The newest note comes first: the video note was posted after the photo note, so it sits
         // at 0 and the photo note at 1.
         assertEquals(Store.str(videoNote, "lightTravelId"), ((WeiyoujiListItemObject) cells.getItem(0)).lightTravelId);
         assertEquals(Store.str(photoNote, "lightTravelId"), ((WeiyoujiListItemObject) cells.getItem(1)).lightTravelId);
-
-        // 杭州's list holds both with the notes of 杭州 before them; my notes hold both
+    }
+
+    /** Opens 杭州's list, by the city of the given note and without a login, and checks its number of rows. */
+    private void assertCityRows(int rows, WeiyoujiListItemObject note) throws Exception {
+        MemoryCache.Instance.setMemberId(null);
         HomeDivisionActivity city = Robolectric.buildActivity(HomeDivisionActivity.class, new Intent()
-                .putExtra("divisionId", ((WeiyoujiListItemObject) cells.getItem(1)).cityId).putExtra("divisionName", "杭州"))
+                .putExtra("divisionId", note.cityId).putExtra("divisionName", "杭州"))
                 .setup().get();
         ListView cityList = (ListView) city.findViewById(R.id.mclv_division_diary_list);
-        // Four rows: the two new notes plus the two notes of that city already in the store.
-        waitFor(() -> inner(cityList.getAdapter()).getCount() == 4);
-        assertEquals(4, inner(cityList.getAdapter()).getCount());
-        // Restored here because this screen lists notes for the logged-in member.
+        waitFor(() -> inner(cityList.getAdapter()).getCount() == rows);
+        assertEquals(rows, inner(cityList.getAdapter()).getCount());
         MemoryCache.Instance.setMemberId(me);
+    }
+
+    @Test
+    public void eachPostedNoteAddsARowToTheCityList() throws Exception {
+        JsonObject photoNote = postPhotoNote();
+        Adapter cells = pullDown(waterfallOf(openHome()));
+        WeiyoujiListItemObject photo = (WeiyoujiListItemObject) cells.getItem(0);
+        assertEquals(Store.str(photoNote, "lightTravelId"), photo.lightTravelId);
+        // Two notes of that city are in the store already. Counting after each post shows that
+        // both notes arrive, and not one of them twice.
+        assertCityRows(3, photo);
+        postVideoNote();
+        assertCityRows(4, photo);
+    }
+
+    @Test
+    public void postedNotesJoinMyNotes() throws Exception {
+        int before = server.store.where("notes", "authorID", me).size();
+        postPhotoNote();
+        postVideoNote();
         HomeMineWeiyoujiActivity mine = Robolectric.buildActivity(HomeMineWeiyoujiActivity.class).setup().get();
         ListView mineList = ((PullToRefreshListView) mine.findViewById(R.id.lv_diary_list)).getRefreshableView();
         // Counted from the store with the same authorID filter, so the expected number follows the
         // seeded data.
         int mineCount = server.store.where("notes", "authorID", me).size();
+        // Both posts must be stored under the seed user, or the list would match without them.
+        assertEquals(before + 2, mineCount);
         waitFor(() -> inner(mineList.getAdapter()).getCount() == mineCount);
+        assertEquals(mineCount, inner(mineList.getAdapter()).getCount());
         for (int i = 0; i < 2; i++) { // the two new rows bind their photo or video
             // The result is not checked. Binding the two new rows must simply not throw for the
             // photo row or the video row.
             inner(mineList.getAdapter()).getView(i, null, mineList);
         }
+    }
+
+    @Test
+    public void postedNotesOpenTheirDetailsFromTheWaterfall() throws Exception {
+        postPhotoNote();
+        JsonObject videoNote = postVideoNote();
+        DiaryMainActivity main = openHome();
+        XMultiColumnListView waterfall = waterfallOf(main);
+        Adapter cells = pullDown(waterfall);
 
         // each opens its detail from the waterfall; the video plays the uploaded file
         String videoUrl = Store.str(videoNote.getAsJsonArray("videosList").get(0).getAsJsonObject(), "videoUrl");
@@ -181,8 +243,9 @@
             // Each click should start the detail activity, which is then built from that intent.
             // Index 0 is the video note and index 1 the photo note.
             cells.getView(i, null, waterfall).performClick();
-            details[i] = Robolectric.buildActivity(HomeWeiyoujiDetailActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(HomeWeiyoujiDetailActivity.class.getName(), opened.getComponent().getClassName());
+            details[i] = Robolectric.buildActivity(HomeWeiyoujiDetailActivity.class, opened).setup().get();
         }
         // The photo note's detail shows its image area.
         assertEquals(View.VISIBLE, details[1].findViewById(R.id.fl_images).getVisibility());
